The feed tests only ever like a post as its own author: the user who logs in and the user the post belongs to are the same. A like kept under the post's author instead of the person who tapped would therefore go unnoticed. Please cover a reader who likes someone else's post. The like must count as the reader's and not the author's, it must fall on the tapped post and not on another by the same author, and the post must still be there afterwards. The existing author case keeps everything it checks today.

The like check as it stands waits until the store holds a record in "likes" whose login is "13800000004" and whose postId is the id of the seeded post. The seeded post also has "13800000004" as its login, and the test logs in as "13800000004" just before opening the main screen. So the one value that should tell me who liked the post is the same value that tells me who wrote it.

That makes the check weaker than it reads. Suppose the row's tap handler sent the post's login where it should send the logged-in user's. In the present test the record would come out with login "13800000004" and the right postId, the wait would end, and the toast 点赞成功 would presumably appear as usual. The correct handler gives exactly the same record. Nothing in these lines can separate the two, and for a feed that mostly shows other people's posts this is the mistake that would matter most.

The cure is a case where the two users differ. I take "13800000003" as the author and "13800000001" as the reader. With the faulty handler the record would now be login "13800000003", the wait for a like by "13800000001" on that post would never be satisfied, and the test fails. With the correct handler the record has login "13800000001" and the wait ends. The same tap on iv_dz drives both cases; only the cast changes.

I could instead change the existing test so that its user is not the author, but that test goes on to tap iv_del and confirm with 确定, which belongs to an author acting on their own post. Switching the login there would lose the delete half or force a second login in the middle. An author liking their own post is also a legitimate case to keep. A separate test leaves the author's story whole and gives the reader's story its own name when it fails.

The new case needs posts in the store, and the seeding is currently written out inside the author test: a JsonObject with login, contentTxt, contentImg, plate and createdDate, then the id read from what store.add returns. Repeating that for two more posts would bury the point of the test. I move it into a small private helper that takes the login, the text and the date, and keeps contentImg at "" and plate at 0, since no case here wants them different. The author test passes "13800000004", its own text and "2099-02-01 00:00:00", so the record it stores has the same five properties with the same values as before.

The lookup in "likes" gets the same treatment. The new test asks the question three times, once as a wait and twice as a denial, and the author test asks it once. A helper returning a boolean for a login and a post id fits all four. The condition inside is the present one, with both strings compared by equals and the result of store.first compared with null, so the author test waits for exactly what it waits for now.

I seed two posts by the same author rather than one, dated "2099-02-02 00:00:00" and "2099-02-01 00:00:00", and tap the older. A row that works out its post from a wrong position would probably like the neighbour instead. If the feed sorts newest first, which the far-future dates suggest but which I would check, the tapped post is also not the first row, where an index fixed at zero would pass by luck. The test finds the row by its text, so it doesn't depend on that order to tap the right one.

After the wait for the record and the wait for 点赞成功, three plain assertions follow. There is no like by "13800000003" on the older post, which catches a handler that writes both the right record and a wrong one. There is no like by "13800000001" on the newer post, which catches a like spread over more than the tapped row. And the older post is still in the store. Putting them after the toast gives the request time to complete; a stray second request arriving later still could slip past, and I accept that instead of adding a sleep.

One thing rests on the app and not on these lines: the reader must be shown the author's posts. If the feed were limited to followed authors, the row lookup would end in its AssertionError with "no row" and the text, which at least names the trouble. I choose "13800000003" and "13800000001" because the feed probably already shows that author to that reader, but it is worth confirming on the first run.

The lambdas put a small constraint on the shape of the code. The ids are used inside waitUntil lambdas, so they have to stay effectively final; each is assigned once from the seeding helper, which satisfies that. The helper parameters captured by the predicate for store.first are never reassigned either.

Finally, the comment at the top says what the tests cover and explains the helpers, so it should mention the reader's like and the two new helpers. The static imports need assertFalse and assertNotNull alongside assertEquals and assertNull. The rest of the author test, including its toast wait and the final assertNull after the deletion, keeps its present wording, so no check is loosened for the sake of the new case.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen's Find tab and works on its feed as post rows. A post's avatar opens its
- * author's page, and an author likes a post of their own and then deletes it after confirming.
+ * author's page, an author likes a post of their own and then deletes it after confirming, and a
+ * reader's like of someone else's post is kept as the reader's.
  * feed() waits for the list's data and lays it out tall, at 1080 by 8000, so more rows are bound.
- * row() then finds a bound row by its post text.
+ * row() then finds a bound row by its post text. seedPost() puts a post into the store before the
+ * screen opens, and liked() looks up a like there.
  */
 package cn.gartebex.yoga.ui.fragment.find.attention;
 
@@ -28,6 +30,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The feed page as the Find tab of the main screen shows it. */
@@ -58,6 +62,24 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Adds a post with an empty contentImg to the store and returns the id the store gives it. */
+    private static String seedPost(Store store, String login, String text, String createdDate) {
+        JsonObject post = new JsonObject();
+        post.addProperty("login", login);
+        post.addProperty("contentTxt", text);
+        post.addProperty("contentImg", "");
+        post.addProperty("plate", 0);
+        post.addProperty("createdDate", createdDate);
+        // store.add returns the stored record with its new id.
+        return store.add("posts", post).get("id").getAsString();
+    }
+
+    /** Whether the store holds a like of the post by the user with this login. */
+    private static boolean liked(Store store, String login, String postId) {
+        return store.first("likes", l -> login.equals(l.get("login").getAsString())
+                && postId.equals(l.get("postId").getAsString())) != null;
+    }
+
     @Test
     public void aPostsAvatarOpensItsAuthorsPage() {
         TestSupport.server();
@@ -73,15 +95,7 @@
         Store store = TestSupport.server();
         // The seeded post belongs to the user who logs in below, the author who then likes and
         // deletes it.
-        JsonObject post = new JsonObject();
-        post.addProperty("login", "13800000004");
-        post.addProperty("contentTxt", "新的一周，从冥想开始");
-        post.addProperty("contentImg", "");
-        post.addProperty("plate", 0);
-        post.addProperty("createdDate", "2099-02-01 00:00:00");
-        // store.add returns the stored record with its new id, which the like and delete checks
-        // use.
-        String id = store.add("posts", post).get("id").getAsString();
+        String id = seedPost(store, "13800000004", "新的一周，从冥想开始", "2099-02-01 00:00:00");
         TestSupport.login("13800000004");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = feed(activity);
@@ -89,7 +103,7 @@
         View mine = row(list, "新的一周，从冥想开始");
         mine.findViewById(R.id.iv_dz).performClick();
         // The like is checked twice: first its record in the store, then the toast 点赞成功.
-        TestSupport.waitUntil(() -> store.first("likes", l -> "13800000004".equals(l.get("login").getAsString()) && id.equals(l.get("postId").getAsString())) != null);
+        TestSupport.waitUntil(() -> liked(store, "13800000004", id));
         TestSupport.waitUntil(() -> "点赞成功".equals(FindUi.toast()));
 
         // the like redraws the rows: find the post's row again
@@ -100,4 +114,26 @@
         TestSupport.waitUntil(() -> store.byId("posts", id) == null);
         assertNull(store.byId("posts", id));
     }
+
+    /**
+     * The reader and the author are different users here, so a like kept under the author's login
+     * cannot pass for the reader's.
+     */
+    @Test
+    public void aReadersLikeOfAnothersPostIsTheReaders() {
+        Store store = TestSupport.server();
+        // Two posts of one author; the reader likes only the older one.
+        String newer = seedPost(store, "13800000003", "晨练打卡，拜日式十二遍", "2099-02-02 00:00:00");
+        String older = seedPost(store, "13800000003", "午休做了一组肩颈拉伸", "2099-02-01 00:00:00");
+        TestSupport.login("13800000001");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        row(feed(activity), "午休做了一组肩颈拉伸").findViewById(R.id.iv_dz).performClick();
+        TestSupport.waitUntil(() -> liked(store, "13800000001", older));
+        TestSupport.waitUntil(() -> "点赞成功".equals(FindUi.toast()));
+
+        assertFalse(liked(store, "13800000003", older));
+        assertFalse(liked(store, "13800000001", newer));
+        assertNotNull(store.byId("posts", older));
+    }
 }
